The task menu's quick sync lets a user upload one module at a time, but only the snag entry is exercised. Nothing checks that picking QA, HS or NC uploads that module's tables and its photo (the NC photo lands under the Obs name) while leaving the other modules pending, with their photos not uploaded. A quick sync that sent the wrong module, or sent every module's photos, would go unnoticed. Please add cases for the QA, HS and NC quick syncs that pin down what reaches the servers and what the sync menu counts show afterwards.

The quick sync path lives behind the task menu: `syncMenu` clicks `btnSyncTask`, reads the entries of the list dialog, and clicks the one matching `pick`, so "SG (1)" starts a snag-only sync. The two tests that drive it both pick the snag entry. The QA, HS and NC entries are never picked. Each of these modules writes to different server tables and uploads a photo with a different suffix, so each one is a separate mapping the app can get wrong.

NC is the least obvious. `raiseAll` stores the NC row in `tblNcWorkMain`, but the server side keeps it in the Obs tables and the photo is named `1_7_1_1_Obs.jpg`. QA uses `tblPivotChkListImage` with a `_QA` photo, and HS uses `tblPivotHsImage` with `_HS`. A quick sync that only checked the menu counts would miss a module that went up under the wrong tables or without its photo.

The four photo names that `raiseAll` produces are currently written out as one space-separated literal in two places. One is the cleanup loop in `startServers`, which deletes them before each test. The other is the loop that asserts all four were uploaded after a full sync. A per-module check needs that same list a third time, to assert that exactly one photo arrived and the other three did not. So I am making it a single `PHOTOS` list of the four names, in QA, HSE, snag and NC order, and using it in both existing loops. Those loops keep their behaviour: the cleanup still deletes the same four files, and the full-sync test still asserts `isFile` for each, with the name as the message.

I am not writing three near-identical tests. I am adding one helper, `quickSyncOnly(pick, photo, tables...)`, that does the shared work:
- it logs in through `tasks()` and raises everything;
- it asserts that the menu shows "QA (1)", "HS (1)", "SG (1)", "NC (1)", "WP" before the pick, as the snag test does;
- it picks the entry and waits for `QCHelper.SyncMod` to empty;
- it asserts one server row in each named table;
- it checks every photo in `PHOTOS` with `assertEquals(name, name.equals(photo), uploaded(name).isFile())`.

The helper then returns a fresh read of the sync menu, so each test states the exact counts it expects. An `assertTrue` on the chosen photo alone would let a sync that uploads everything pass. The equality check catches both a missing photo and an extra one.

Worked example for the QA pick: `quickSyncOnly("QA (1)", "1_7_1_1_QA.jpg", "tblQaWorkMain", "tblQaWorkSub", "tblPivotChkListImage")`. The photo loop expects true for `1_7_1_1_QA.jpg` and false for `1_7_1_1_HS.jpg`, `1_7_1_1.jpg` and `1_7_1_1_Obs.jpg`. The returned menu must equal "QA (0)", "HS (1)", "SG (1)", "NC (1)", "WP". On top of that, the QA test asserts:
- zero rows in `tblHsWorkMain` and `tblDefects` on the server;
- zero local rows in `tblPivotChkListImage WHERE New='Yes'`, since the image rows should be marked as sent.

For the NC pick, the expected tables are `tblObsWorkMain` and `tblPivotObsImage`, and the expected photo is `1_7_1_1_Obs.jpg`. The menu should then read "QA (1)", "HS (1)", "SG (1)", "NC (0)", "WP", with nothing in `tblQaWorkMain` or `tblDefects`.

The HS case mirrors QA:
- tables `tblHsWorkMain`, `tblHsWorkSub` and `tblPivotHsImage`;
- photo `1_7_1_1_HS.jpg`;
- HS dropping to zero in the menu;
- `tblQaWorkMain` and `tblObsWorkMain` empty on the server.

I am deliberately not asserting the audit-trail tables in the per-module tests. The full sync shows them arriving, but whether a single-module quick sync sends its audit rows in the same step is probably the same code path. Pinning that down is better left until it has been checked. The main, sub and image tables plus the photo are what the task menu promises.

The existing snag test stays as it is. It also checks that a later Sync tab run still uploads QA, which the helper does not try to cover. I am also not turning the helper into a loop over all four picks in one test. Each test logs in and raises records afresh on servers that `startServers` restarts, so one module's upload cannot make another module's zero-row assertion pass or fail. A failure also names the module directly.

Edge cases: the helper's wait on `SyncMod` relies on the same signal the snag quick sync already uses, so it adds no new timing assumption. Because `startServers` deletes every name in `PHOTOS` before each test, the `isFile` false checks cannot be fooled by an earlier run's files. Moving the cleanup to the shared list keeps that guarantee in step with the new checks. If someone later adds a module photo to `raiseAll`, extending `PHOTOS` updates the cleanup, the full-sync check and the per-module checks together.

@@ -60,6 +60,9 @@
      */
     private final File ftpRoot = new File("target/ftp-root");
 
+    /** The four photo names that raiseAll produces: QA, HSE, snag and NC, in that order. */
+    private static final List<String> PHOTOS = List.of("1_7_1_1_QA.jpg", "1_7_1_1_HS.jpg", "1_7_1_1.jpg", "1_7_1_1_Obs.jpg");
+
     @Before
     public void startServers() throws Exception {
         // Started before every test; the helpers and tests query it directly, so it must be up
@@ -68,7 +71,7 @@
         // Deletes the four photo names that raiseAll produces (QA, HSE, snag, NC), so an isFile
         // check can only pass on this test's upload and an exists check on a failed sync is not
         // fooled by an earlier run.
-        for (String name : "1_7_1_1_QA.jpg 1_7_1_1_HS.jpg 1_7_1_1.jpg 1_7_1_1_Obs.jpg".split(" ")) {
+        for (String name : PHOTOS) {
             uploaded(name).delete();
         }
         FileServer.stop(); // the app never logs out: a fresh server drops the earlier tests' sessions, as its login limit counts them
@@ -237,6 +240,26 @@
         return items;
     }
 
+    /**
+     * Raises every module, quick-syncs the one picked from the task menu and checks that each
+     * named table holds one server row and that, of the four photos, only {@code photo} was
+     * uploaded; returns the sync menu read afterwards.
+     */
+    private List<String> quickSyncOnly(String pick, String photo, String... tables) throws Exception {
+        Activity tasks = tasks();
+        raiseAll(tasks);
+        assertEquals(List.of("QA (1)", "HS (1)", "SG (1)", "NC (1)", "WP"), syncMenu(tasks, pick));
+        waitFor(() -> QCHelper.SyncMod.isEmpty(), 60000);
+        for (String t : tables) {
+            assertEquals(t, 1, central(t));
+        }
+        // Equality rather than assertTrue, so a quick sync that sends every module's photo fails.
+        for (String name : PHOTOS) {
+            assertEquals(name, name.equals(photo), uploaded(name).isFile());
+        }
+        return syncMenu(tasks, null);
+    }
+
     @Test
     public void syncTabUploadsAllModulesAndTheirPhotos() throws Exception {
         Activity tasks = tasks();
@@ -257,7 +280,7 @@
             assertEquals(t, 1, central(t));
         }
         assertEquals("Crack", CentralServer.query("SELECT Defect FROM tblDefects").get(0).get("defect"));
-        for (String name : "1_7_1_1_QA.jpg 1_7_1_1_HS.jpg 1_7_1_1.jpg 1_7_1_1_Obs.jpg".split(" ")) {
+        for (String name : PHOTOS) {
             assertTrue(name, uploaded(name).isFile());
         }
         // The two image tables use different pending flags, 'Yes' and 'Y'; after a sync neither
@@ -301,6 +324,33 @@
         click(currentTab((Activity) QCHelper.QCTabBarAct), "Sync Data");
         waitFor(() -> QCHelper.SyncMod.isEmpty(), 60000);
         assertEquals(1, central("tblQaWorkMain"));
+    }
+
+    @Test
+    public void taskMenuQuickSyncOfQaUploadsOnlyTheInspectionAndItsPhoto() throws Exception {
+        assertEquals(List.of("QA (0)", "HS (1)", "SG (1)", "NC (1)", "WP"),
+                quickSyncOnly("QA (1)", "1_7_1_1_QA.jpg", "tblQaWorkMain", "tblQaWorkSub", "tblPivotChkListImage"));
+        assertEquals(0, central("tblHsWorkMain"));
+        assertEquals(0, central("tblDefects"));
+        // The QA image row is marked as sent along with the inspection.
+        assertEquals(0, count("tblPivotChkListImage WHERE New='Yes'"));
+    }
+
+    @Test
+    public void taskMenuQuickSyncOfHsUploadsOnlyTheObservationAndItsPhoto() throws Exception {
+        assertEquals(List.of("QA (1)", "HS (0)", "SG (1)", "NC (1)", "WP"),
+                quickSyncOnly("HS (1)", "1_7_1_1_HS.jpg", "tblHsWorkMain", "tblHsWorkSub", "tblPivotHsImage"));
+        assertEquals(0, central("tblQaWorkMain"));
+        assertEquals(0, central("tblObsWorkMain"));
+    }
+
+    @Test
+    public void taskMenuQuickSyncOfNcUploadsOnlyTheObsRowAndItsPhoto() throws Exception {
+        // The NC row goes to the server's Obs tables, with its photo under the Obs name.
+        assertEquals(List.of("QA (1)", "HS (1)", "SG (1)", "NC (0)", "WP"),
+                quickSyncOnly("NC (1)", "1_7_1_1_Obs.jpg", "tblObsWorkMain", "tblPivotObsImage"));
+        assertEquals(0, central("tblQaWorkMain"));
+        assertEquals(0, central("tblDefects"));
     }
 
     @Test
